The blur tab's click handler names each adjustment panel twice. It names them once to commit pending edits (blur, contrast, sharpen, blend, each with its own if-block, OK button and log tag) and again in a separate run of visibility calls that hides everything except blur. These two lists only match because someone kept them in step by hand. Adding a panel, or changing which one stays open, means touching both places, and missing one leaves a panel uncommitted or visible. The panels should be described once, and both committing and hiding should follow that one description. What users see must not change.

Today `onClick` first resets the template effect to DEFAULT and snapshots `currentBitmap` into `backupBitmap`. It then checks the four adjustment panels one after another. For each of `blurPanel`, `contrastPanel`, `sharpenPanel` and `blendPanel` there is a hand-written block that calls `isShown()`, clicks the matching OK button (`blurOkButton`, `contrastOkButton`, `sharpenOkButton`, `blendOkButton`) and logs a fixed tag such as "ivOkBlur.clicked" with the message "..............". After the close-effect click and the toolbar changes, a second group of `setVisibility` calls touches the same four panels again. Blend, contrast and sharpen get GONE and blur gets VISIBLE, and this group is written in a different order from the commit checks.

The weakness is that the mapping from panel to OK button to log tag, and the choice of which panel survives the click, is spread across two unrelated stretches of code. The comment before the blend block hints at this: it had to spell out that blend is committed "the same way as the others" before it gets hidden. That reads like a case that was once missed. Nothing ties the commit list to the hide list. A panel added to one and forgotten in the other either loses its pending edits or stays on screen next to blur.

I want a single description of each adjustment panel: the panel view, its OK button, the log tag, and whether it stays open after this click. A small private nested class holds those four things. A private static method returns them in the current commit order: blur, contrast, sharpen, blend. `onClick` then runs one loop to commit every shown panel and another to set visibility from the `keepOpen` flag. Blur is the only entry marked to stay open.

I considered a static final array built once, or one built in the constructor. Both look tidier, but the panels and buttons are static fields of `EditFragment` that are probably assigned when its views are inflated. The listener is created with `new FilterResetClickListener(this)` from inside the fragment, and I cannot be sure every field is already set at that moment. Building the list on each click reads the fields when they are actually used, which is what the current code does. Parallel arrays of panels, buttons and tags were another option. They would bring back the same risk of lists drifting out of step by index, so a small holder class is the better fit.

Behaviour has to stay identical. The commit loop runs in the order blur, contrast, sharpen, blend, the same order as the current if-blocks. `isShown()` is still checked just before each click, so a panel hidden by an earlier OK handler is still skipped, as it is now. The log tags are copied character for character. The close-effect click, the `interactionEnabled`, `confirmBar`, `touchView` and `toolbar` lines, and the final release and removal of `activeEffect` are untouched. The only visible difference is the order of the four `setVisibility` calls. Blur is now set VISIBLE first rather than third, and the state on screen after the click is the same: blur VISIBLE, the other three GONE.

For example, take the contrast panel open with no active effect. Today the blur check fails, the contrast check clicks `contrastOkButton` and logs "ivOkContrast.clicked", and the sharpen and blend checks fail. The visibility block then leaves only blur showing. After the change the loop visits blur (not shown), contrast (shown, click and the same log), sharpen and blend (not shown). The visibility loop gives blur VISIBLE and the rest GONE. Now take blend and sharpen both reported shown. Both today and afterwards sharpen is committed before blend, and both end up GONE.

The edge cases are the ones the current code already has. A null panel field would throw at `isShown()` either way, so I add no new guard. The types are held as `View`, because only `isShown`, `performClick` and `setVisibility` are used, all of which `View` provides. The file already imports `android.view.View`, so no new import is needed. The public constructor and the `fragment` field keep their shape, so the fragment's registration keeps compiling.

The header comment and the inline comments have to match. The header should name the commit order. The blend-specific comment becomes a general one about committing every open panel before hiding. The "Only the blur panel stays visible" comment should point at the `keepOpen` flag that now decides it.

A test should pin down the observable contract with each panel shown or hidden in turn. Every shown panel's OK button is clicked exactly once, in blur, contrast, sharpen, blend order. Hidden panels' buttons are never clicked. After the click only the blur panel is VISIBLE and the other three are GONE. A case where an OK handler hides a later panel should confirm that panel is then skipped.

@@ -1,8 +1,9 @@
 /*
  * Commits pending edits and switches the editor to the blur panel. On click it resets the template
- * effect to DEFAULT and snapshots currentBitmap into backupBitmap. It clicks the OK button of
- * every adjustment panel currently shown and then the close-effect button when an effect is
- * active. After that it restores the toolbars, re-enables long-click on the touch view, and
+ * effect to DEFAULT and snapshots currentBitmap into backupBitmap. It commits every adjustment
+ * panel currently shown (blur, contrast, sharpen, blend, in that order) by clicking its OK button,
+ * and then clicks the close-effect button when an effect is active. After that it restores the
+ * toolbars, shows only the panel marked to stay open, re-enables long-click on the touch view, and
  * releases and detaches whatever effect remains. State is shared through static fields of
  * EditFragment and TemplateViewFrame.
  */
@@ -19,6 +20,37 @@
     public final EditFragment fragment;
     public FilterResetClickListener(EditFragment fragment) { this.fragment = fragment; }
 
+    /*
+     * One adjustment panel, the button that commits its pending edits, the tag logged when that
+     * button is clicked on the user's behalf, and whether the panel stays open after this click.
+     */
+    private static final class AdjustmentPanel {
+        final View panel;
+        final View okButton;
+        final String logTag;
+        final boolean keepOpen;
+
+        AdjustmentPanel(View panel, View okButton, String logTag, boolean keepOpen) {
+            this.panel = panel;
+            this.okButton = okButton;
+            this.logTag = logTag;
+            this.keepOpen = keepOpen;
+        }
+    }
+
+    /*
+     * Lists the panels in the order their pending edits are committed. The list is built on each
+     * click because the panels are static fields of EditFragment that are set up with its views.
+     */
+    private static AdjustmentPanel[] adjustmentPanels() {
+        return new AdjustmentPanel[] {
+                new AdjustmentPanel(EditFragment.blurPanel, EditFragment.blurOkButton, "ivOkBlur.clicked", true),
+                new AdjustmentPanel(EditFragment.contrastPanel, EditFragment.contrastOkButton, "ivOkContrast.clicked", false),
+                new AdjustmentPanel(EditFragment.sharpenPanel, EditFragment.sharpenOkButton, "ivOkSharpen.clicked", false),
+                new AdjustmentPanel(EditFragment.blendPanel, EditFragment.blendOkButton, "ivOkBlend.clicked", false),
+        };
+    }
+
     @Override
     public void onClick(View v) {
         EditFragment.templateView.setEffect(EffectType.DEFAULT);
@@ -32,30 +64,17 @@
         } catch (Exception e) {
         }
 
-        if(EditFragment.blurPanel.isShown())
+        AdjustmentPanel[] panels = adjustmentPanels();
+
+        // Every panel that is still open is committed, in list order, before the visibility
+        // changes below hide it.
+        for (AdjustmentPanel adjustment : panels)
         {
-            EditFragment.blurOkButton.performClick();
-            Log.e("ivOkBlur.clicked","..............");
-        }
-
-        if(EditFragment.contrastPanel.isShown())
-        {
-            EditFragment.contrastOkButton.performClick();
-            Log.e("ivOkContrast.clicked","..............");
-        }
-
-        if(EditFragment.sharpenPanel.isShown())
-        {
-            EditFragment.sharpenOkButton.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-
-        // A blend panel that is still open is committed the same way as the others, before the
-        // visibility changes below hide it.
-        if(EditFragment.blendPanel.isShown())
-        {
-            EditFragment.blendOkButton.performClick();
-            Log.e("ivOkBlend.clicked","..............");
+            if (adjustment.panel.isShown())
+            {
+                adjustment.okButton.performClick();
+                Log.e(adjustment.logTag, "..............");
+            }
         }
 
         // Clicking closeEffectButton runs the close handler synchronously, before the UI is reset.
@@ -70,11 +89,11 @@
         EditFragment.confirmBar.setVisibility(View.VISIBLE);
         TemplateViewFrame.touchView.setlongclickEnable(true);
         EditFragment.toolbar.setVisibility(View.VISIBLE);
-        EditFragment.blendPanel.setVisibility(View.GONE);
-        EditFragment.contrastPanel.setVisibility(View.GONE);
-        // Only the blur panel stays visible after this click.
-        EditFragment.blurPanel.setVisibility(View.VISIBLE);
-        EditFragment.sharpenPanel.setVisibility(View.GONE);
+        // Only the panel marked keepOpen, the blur panel, stays visible after this click.
+        for (AdjustmentPanel adjustment : panels)
+        {
+            adjustment.panel.setVisibility(adjustment.keepOpen ? View.VISIBLE : View.GONE);
+        }
 
         if (TemplateViewFrame.activeEffect != null) {
             // activeEffect is rechecked because the close click above may already have cleared it;
